Only killers that are tamed animals get their kills credited to their owner when the extra difficulty rises. Other owned creatures, such as modded companions that are owned but not tamed animals, earn nothing even when their owner is a survival player. The kill rule is also one dense condition that looks up the owner three times and is hard to check. The game-mode lookup carries a client-only branch that can never run here. Kills by any owned entity should count for a survival owner. The rules should read clearly and the class should stay server-only.

Today `execute` leaves early on the client and when the extra-difficulty game rule is off. It then decides between raising and lowering `ExtraDifficulty` with one long condition. To raise, the dead entity must not be a player, `sourceentity` must be non-null, and the dead entity must be a `Monster` or carry the `ILLAGER` tag. The killer must be a player outside creative and spectator, or a `TamableAnimal` whose `getOwner()` is such a player. The value must also be below 300, and a `Mob`'s spawn type name must not contain `SPAWNER`. If any part fails, the else branch lowers the value when the dead entity is a player outside creative and spectator.

The owner side of that condition is the weak part. It matches on `TamableAnimal` three separate times, under `_tamEnt`, `_tamEnt1` and `_tamEnt2`, and calls `getOwner()` once for the `instanceof Player` test and once for each game-mode comparison. It also recognises only `TamableAnimal`. Vanilla already has a broader idea of "owned" in `OwnableEntity`, which `TamableAnimal` implements. Companions from other mods often implement `OwnableEntity` directly without extending `TamableAnimal`. A zombie killed by such a companion currently counts for nobody, even with its owner in survival. The owner test is buried inside a five-line boolean, so this gap is easy to miss.

I want to credit any `OwnableEntity` whose owner is a player in play. I also want to break the condition into named pieces: hostility, kill credit, spawner origin and "player in play". I considered only widening the `instanceof TamableAnimal` patterns in place. That would mean three more pattern variables in the same expression and would keep the triple `getOwner()` call. A small helper that reads the owner once is both shorter and easier to check against the header comment.

The "player in play" test appears three times in this file. It is used once for the killer, once for the tamed animal's owner and once, in the else branch, for the dead player, and each time it is spelled out with two `getEntityGameType` calls. I turn it into one helper, `isInPlay`, that both branches and the owner check use. It accepts null and returns false for it, because `getOwner()` may return null for an unowned or offline-owned entity. That matches today: a null owner fails `instanceof Player` before any game-mode check. The kill-credit helper returns `isInPlay` of the owner when the killer is an `OwnableEntity`, and `isInPlay` of the killer otherwise. A player is never an `OwnableEntity`, so the two cases cannot overlap, and a null killer gives false just as the old `sourceentity != null` guard did.

The hostility and spawner checks move into their own helpers without any change in meaning. The spawner helper keeps the existing string test on `getSpawnType()`. A non-`Mob` still prints as "null" and still counts, and the comment that says so stays beside the branch. Hostility is now tested before the null check on the killer. Both tests have no side effects, so the order does not change any result. The 300 cap stays in the condition, and both assignment blocks are untouched.

`getEntityGameType` has a branch for a client-side `Player` that asks the client connection's player list. `execute` returns before reaching it whenever `world.isClientSide()` is true. The entities it receives therefore come from a server level, where players are probably always `ServerPlayer`, fake players included, since they extend it. The branch is dead code, and it makes this common-side subscriber import client-only classes, which do not exist on a dedicated server. I drop that branch along with the `Minecraft` and `PlayerInfo` imports. I also rewrite its doc comment to say it returns null for anything that is not a server player, and that callers treat that as neither creative nor spectator. On the server, a non-`ServerPlayer` player would still be treated as in play, as it is today.

Imports change with this. `OwnableEntity` comes in, and `TamableAnimal` goes out because nothing uses it any more. The header comment says "a tamed animal owned by one" and becomes false once other owned entities count, so I reword it to cover any entity owned by such a player. The inline comment above the condition changes the same way.

Two examples show the difference. Take `ExtraDifficulty` at 40 and a survival player's companion that implements `OwnableEntity` but is not a `TamableAnimal`. When it kills a naturally spawned zombie, the old condition fails the killer test, falls to the else branch, finds the zombie is not a player and leaves 40. The new condition credits the owner and stores 41. Next, take a tamed wolf whose owner is in creative, killing a pillager at 40. Both versions compute the owner's mode as creative, refuse the credit and leave 40. A survival player dying at 200 still drops the value to 150 through the unchanged clamp. The only difference is that the player test now goes through `isInPlay`.

One edge case is a wild ownable entity with no owner UUID. Its `getOwner()` gives null, `isInPlay` returns false, and nothing changes, as before for wild tamables. Another is an owner who is offline. `getOwner()` probably resolves through the level's player lookup and returns null, so the kill is not credited. That is the same outcome the `TamableAnimal` path gives today.

A test should pin down these cases: a monster killed by a survival player raises the value by one, and one killed by a creative player does not. A kill by a tamed wolf with a survival owner counts. A kill by a non-tamable `OwnableEntity` with a survival owner now counts too, and one with no owner does not. A spawner-spawned monster never counts. The value never rises past 300. A survival player's death still applies the quarter-step reduction, clamped to 0 through 225.

@@ -1,6 +1,7 @@
 /*
  * Tracks a world-wide extra difficulty value. It goes up by one when a player who is not in
- * creative or spectator, or a tamed animal owned by one, kills a monster or illager. It drops when
+ * creative or spectator, or any entity owned by such a player (a tamed pet or another owned
+ * creature), kills a monster or illager. It drops when
  * such a player dies. Changes happen only on the server and only while the extra-difficulty game
  * rule is on.
  */
@@ -10,14 +11,12 @@
 
 import net.mcreator.relaxedbeginnings.init.RelaxedBeginningsModGameRules;
 import net.mcreator.relaxedbeginnings.network.RelaxedBeginningsModVariables;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
-import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
@@ -54,19 +53,15 @@
 		if (!world.getLevelData().getGameRules().getBoolean(RelaxedBeginningsModGameRules.EXTRA_DIFFICULTY))
 			return;
 		if (entity != null) {
-			// Monsters killed by a survival player (or a pet of one) raise the difficulty; player deaths lower it
-			if (!(entity instanceof Player) && (sourceentity != null) && ((entity instanceof Monster) || (entity.getType().is(EntityTypeTags.ILLAGER)))
-					&& ((sourceentity instanceof Player && !(getEntityGameType(sourceentity) == GameType.CREATIVE || getEntityGameType(sourceentity) == GameType.SPECTATOR))
-							|| (sourceentity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null) instanceof Player
-									&& !(getEntityGameType((sourceentity instanceof TamableAnimal _tamEnt1 ? _tamEnt1.getOwner() : null)) == GameType.CREATIVE
-											|| getEntityGameType((sourceentity instanceof TamableAnimal _tamEnt2 ? _tamEnt2.getOwner() : null)) == GameType.SPECTATOR))
-					&& RelaxedBeginningsModVariables.WorldVariables.get(world).ExtraDifficulty < 300 && !("" + (entity instanceof Mob _mobGetSpawn ? _mobGetSpawn.getSpawnType() : null)).contains("SPAWNER")) {
+			// Monsters killed by a survival player (or by anything that player owns) raise the difficulty; player deaths lower it
+			if (!(entity instanceof Player) && isHostile(entity) && countsAsPlayerKill(sourceentity)
+					&& RelaxedBeginningsModVariables.WorldVariables.get(world).ExtraDifficulty < 300 && !isFromSpawner(entity)) {
 				// Reached only while the value is below 300, so kills stop raising it at 300. Mobs
 				// whose spawn type name contains SPAWNER are skipped, while non-Mob entities print
 				// as null and still count.
 				RelaxedBeginningsModVariables.WorldVariables.get(world).ExtraDifficulty = RelaxedBeginningsModVariables.WorldVariables.get(world).ExtraDifficulty + 1;
 				RelaxedBeginningsModVariables.WorldVariables.get(world).markSyncDirty();
-			} else if (entity instanceof Player && !(getEntityGameType(entity) == GameType.CREATIVE || getEntityGameType(entity) == GameType.SPECTATOR)) {
+			} else if (isInPlay(entity)) {
 				// Subtracts a quarter of the value, kept between 25 and 75, then clamps the result
 				// to 0..225. At 200 it loses 50 and becomes 150; at 10 it would fall to -15 and
 				// becomes 0; at 300 it loses 75 and becomes 225.
@@ -78,16 +73,44 @@
 	}
 
 	/**
-	 * Returns null for non-players and for a client player missing from the player list; callers
-	 * treat null as neither creative nor spectator.
+	 * Monsters and illagers are the kills that feed the extra difficulty.
 	 */
-	private static GameType getEntityGameType(Entity entity) {
+	private static boolean isHostile(Entity entity) {
+		return entity instanceof Monster || entity.getType().is(EntityTypeTags.ILLAGER);
+	}
+
+	/**
+	 * True when the killer is a player in play, or an owned entity (a tamed pet or any other
+	 * owned creature) whose owner is a player in play. A missing killer or owner never counts.
+	 */
+	private static boolean countsAsPlayerKill(@Nullable Entity sourceentity) {
+		if (sourceentity instanceof OwnableEntity _ownable) {
+			return isInPlay(_ownable.getOwner());
+		}
+		return isInPlay(sourceentity);
+	}
+
+	/**
+	 * Mobs whose spawn type name contains SPAWNER do not count; non-Mob entities print as null.
+	 */
+	private static boolean isFromSpawner(Entity entity) {
+		return ("" + (entity instanceof Mob _mobGetSpawn ? _mobGetSpawn.getSpawnType() : null)).contains("SPAWNER");
+	}
+
+	/**
+	 * A player that is neither in creative nor in spectator; false for null and non-players.
+	 */
+	private static boolean isInPlay(@Nullable Entity entity) {
+		return entity instanceof Player && !(getEntityGameType(entity) == GameType.CREATIVE || getEntityGameType(entity) == GameType.SPECTATOR);
+	}
+
+	/**
+	 * Returns null for anything that is not a server player; callers treat null as neither
+	 * creative nor spectator. Only the server path needs it, since execute stops on the client.
+	 */
+	private static GameType getEntityGameType(@Nullable Entity entity) {
 		if (entity instanceof ServerPlayer _serverPlayer) {
 			return _serverPlayer.gameMode.getGameModeForPlayer();
-		} else if (entity instanceof Player _player && _player.level().isClientSide()) {
-			PlayerInfo playerInfo = Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId());
-			if (playerInfo != null)
-				return playerInfo.getGameMode();
 		}
 		return null;
 	}
